The multi-level promo bar under the basket spreads its level points evenly, but the fill follows the raw basket sum between the first and last thresholds. When thresholds are unevenly spaced, the fill runs past a level the customer has not reached, or stops well short of one they have. Customers should be able to see how far they are between two neighbouring levels: the fill should meet a level's point exactly when that level is reached, and move in proportion towards the next one. This should also hold when long rows are shortened with an ellipsis.

The multi-level bar puts two scales on top of each other. The points are laid out as a horizontal chain with CHAIN_SPREAD_INSIDE, so neighbouring points sit at equal distances whatever their thresholds are. The indicator underneath takes its minimum from the first level's minSum, its maximum from the last level's, and uses the basket sum as progress. Those two scales agree only when the thresholds themselves are evenly spaced.

Levels at 500, 1000 and 3000 show the first mismatch. With a sum of 1000 the second point counts as reached, and it sits in the middle of the row, yet the fill is (1000 - 500) / 2500, which is 20 percent. With a sum of 2000 the customer is halfway from the second level to the third, and the bar shows 60 percent, which says little about that position.

The opposite case is more misleading. With levels at 500, 2500 and 3000 and a sum of 2000, the present arithmetic gives 1500 / 2500, again 60 percent. The fill has passed the middle point even though the second level still needs 500 more, so the bar and the point's own state contradict each other.

I want the fill measured in steps between points instead of in money. Each gap between neighbouring points gets the same share of the range, and the share of a gap that is filled is the share of its threshold difference the sum has covered. For 500, 1000 and 3000 at a sum of 2000 that means one whole gap plus half of the next, so 1500 out of 2000, or 75 percent. At a sum of 1000 it is exactly 1000 out of 2000, right at the middle point. For 500, 2500 and 3000 at 2000 it is 750 out of 2000, safely before the middle.

The alternative is to leave the fill alone and place the points by their thresholds, with chain weights or biases. I decide against it because levels that are close in price would crowd or overlap, and a shortened row with ellipses has no honest money scale anyway. Even spacing suits the labels, so the fill is the part that should adapt. It also keeps the change to one calculation plus a list of sums collected while the points are built.

The calculation has to use the points that are drawn, not all levels, because a row can hold an ellipsis in place of several levels. So I collect one minSum per point, in the same order as pointList. In the row that starts with the first-level point, the existing levelIndex already finds the right code for each label, including the ellipsis, which stands for the level right after the point before it. I reuse that value as it is, and the fill moves towards an ellipsis as towards the first level hidden behind it.

The other branch pairs each label with the code at the label's own position. That is right for an unshortened row, but for "1", "2", "3", "4", "…", "10" the last label takes index 5, the sixth level, instead of index 9. It probably does no visible harm today, since such a row should appear only while the customer is on an early level. I still do not want a list of sums whose last entry belongs to another level, so a numeric label now resolves to its own level there too, and the ellipsis keeps its position, which is index 4 in that row.

Several edge cases fall out of how the reached point is chosen. It is the last drawn point whose sum is covered, so the point after it always has a larger sum than the basket and the division cannot hit zero. When nothing is covered, the progress is the zero value. When the last point is covered, there is no next point and the progress equals the maximum. A missing minSum counts as 1 in the collected list, the same convention the points use, so the fill and a point's reached state cannot disagree over it.

The result is truncated to an integer, and that direction is deliberate: a sum just under a threshold must never round up onto the next point. A thousand steps per gap keeps the movement fine enough that the truncation should not be noticeable. The reset to zero followed by the animated progress stays as it is. Rows with evenly spaced thresholds look the same as before: 500, 1000 and 1500 at 1200 give 70 percent both ways.

A test should pin the calculation at the boundaries: below the first threshold, exactly on a middle one, one unit below it, halfway through a gap, and beyond the last. It should use uneven thresholds, since even ones pass under the old arithmetic as well. A row of ten levels is also worth checking, so that the last label maps to the tenth level's sum. Subclasses such as DeliveryFragment and BasketFragment supply only the bar view, its type and a few hooks, so they need no adjustment.

@@ -55,6 +55,12 @@
 import javax.inject.Inject
 
 import okhttp3.internal.toHexString
+
+/**
+ * Progress units between two neighbouring points of the multi-level bar. Every gap gets the same
+ * number, because the points are spread evenly whatever their minSums are.
+ */
+private const val PROGRESS_STEPS_PER_LEVEL = 1000
 
 /**
  * VB and V pass straight to BaseFragment. Subclasses decide which view holds the bar and which
@@ -531,6 +537,8 @@
         // Keeps the added points in label order, so the chain below runs left to right in that
         // order.
         val pointList = ArrayList<AppCompatTextView>()
+        // The minSum behind each point of pointList, in the same order, with null counted as 1.
+        val pointSums = ArrayList<Int>()
 
         // Labels come from the non-null codes, while the index lookups below use the list with its
         // nulls kept.
@@ -543,13 +551,16 @@
         // case each label is paired with the code of its level: "first" with promoCodes[0], a
         // number n with promoCodes[n - 1], and an ellipsis with the level after the point before
         // it. Example: "first", "…", "5", "6", "7", "…", "10" pair with indices 0, 1, 4, 5, 6, 7, 9.
-        // Otherwise label i pairs with promoCodes[i]. The size check keeps [1] in range.
+        // Otherwise a number pairs the same way and an ellipsis takes the code at its own position.
+        // Example: "1", "2", "3", "4", "…", "10" pair with indices 0, 1, 2, 3, 4, 9. The size check
+        // keeps [1] in range.
         if (arrayResultPoint.size >= 2 && arrayResultPoint[1] == getString(R.string.ellipsize)) {
             arrayResultPoint.forEachIndexed { index, s ->
                 val levelIndex = s.toIntOrNull()?.minus(1) ?: arrayResultPoint.getOrNull(index - 1)?.toIntOrNull() ?: index
                 // A point counts as reached when the sum covers its level's minSum, with null
                 // counted as 1.
                 val minSumOfThisPromo = promoCodes[levelIndex]?.minSum
+                pointSums.add(minSumOfThisPromo ?: 1)
                 val point = createPromoCodePoint(
                     (minSumOfThisPromo?:1) - deliveryViewModel.getSum(),
                     s
@@ -559,7 +570,9 @@
             }
         } else {
             arrayResultPoint.forEachIndexed { index, s ->
-                val minSumOfThisPromo = promoCodes[index]?.minSum
+                val levelIndex = s.toIntOrNull()?.minus(1) ?: index
+                val minSumOfThisPromo = promoCodes[levelIndex]?.minSum
+                pointSums.add(minSumOfThisPromo ?: 1)
                 val point = createPromoCodePoint(
                     (minSumOfThisPromo?:1) - deliveryViewModel.getSum(),
                     s
@@ -576,14 +589,14 @@
             PARENT_ID, LEFT, PARENT_ID, RIGHT,
             pointList.map { textView -> textView.id }.toIntArray(), null, CHAIN_SPREAD_INSIDE
         )
-        // The bar runs from the first level's minSum to the last level's, is reset to zero, and
-        // then animates to the sum. Example: levels from 500 to 3000 with sum 1200 fill (1200 -
-        // 500) / 2500, which is 28 percent.
+        // The bar runs from the first point to the last in equal gaps, is reset to zero, and then
+        // animates to the place of the sum between the points, so the fill meets a point exactly
+        // when its level is reached.
         pointContainer?.findViewById<LinearProgressIndicator>(R.id.basketProgressbarMultiply)?.apply {
             setProgressCompat(Constants.PROGRESS_BAR_ZERO_VALUE, false)
-            setMax(promoCodes.lastOrNull()?.minSum ?: 0)
-            setMin(promoCodes.firstOrNull()?.minSum ?: 0)
-            setProgressCompat(deliveryViewModel.getSum().toInt(), true)
+            setMax(pointSums.lastIndex * PROGRESS_STEPS_PER_LEVEL)
+            setMin(Constants.PROGRESS_BAR_ZERO_VALUE)
+            setProgressCompat(calculatePointsProgress(pointSums, deliveryViewModel.getSum()), true)
         }
         // Applied last so that the new chain constraints take effect on the container.
         constraintSet.applyTo(pointContainer)
@@ -640,6 +653,25 @@
             titleInProgress?.text = spanPromoPrice(string, start, end)
         }
 
+    }
+
+    /**
+     * Converts the sum to progress along the evenly spread points: a full step count for every gap
+     * already passed plus the covered share of the current gap. Example: points at 500, 1000 and
+     * 3000 with sum 2000 give 1.5 gaps, which is 1500 of 2000.
+     */
+    private fun calculatePointsProgress(pointSums: List<Int>, sum: Double): Int {
+        val reachedIndex = pointSums.indexOfLast { pointSum -> sum >= pointSum }
+        if (reachedIndex == -1) {
+            return Constants.PROGRESS_BAR_ZERO_VALUE
+        }
+        val reachedSum = pointSums[reachedIndex]
+        val nextSum = pointSums.getOrNull(reachedIndex + 1)
+            ?: return reachedIndex * PROGRESS_STEPS_PER_LEVEL
+        // nextSum is above the sum here, so the gap is never zero. Truncation keeps the fill from
+        // touching a point that is not reached yet.
+        val gapShare = (sum - reachedSum) / (nextSum - reachedSum)
+        return ((reachedIndex + gapShare) * PROGRESS_STEPS_PER_LEVEL).toInt()
     }
 
     private fun setIconPromoVisibility(
